When a catalog is opened with more than one category filter, the product list is limited to the first category, but search opened from that catalog receives all of them, so the two can cover different products. The list's filters can also hold the same filter twice when a stored filter repeats one the catalog was opened with.

The product list, the category id and the search tile should agree on one category, and each equal filter should count once. Stored categories stay ignored, filter order stays, and the injected filter list remains exactly what the caller passed.

The catalog is opened with `initialParams.filters`, and three providers here interpret that list on their own. `provideCategoryId` looks for the first `FilterItem.Category` and returns its id. `providesPagingKey` walks the list with a local `hasCategory` flag and lets only the first category through. The search menu handler does no interpretation at all and passes `initialParams.filters` to `navigateToSearchTile` as it stands. The rule that a catalog has one category is therefore written twice, in different forms, and missing in the third place.

The missing case is the visible one. Suppose the initial filters are [Category 7, Category 9, Brand B] and nothing is stored. `provideCategoryId` returns 7, and the paging key gets [Category 7, Brand B]. If the user then taps search, and the handler reaches its last branch, the search tile receives [Category 7, Category 9, Brand B]. The list behind the search is limited to category 7, while the search is told about category 9 as well.

What the search tile does with two categories is decided elsewhere. It probably either widens the search to both or picks one by its own rule, and neither is guaranteed to match the list the user came from. The catalog is the side that knows which category it settled on, so it should hand over only that one.

The second weakness is in the merge inside `providesPagingKey`. Stored filters without categories are concatenated with the initial filters, and nothing compares the two halves. With stored [Brand A, Category 5] and initial [Category 7, Category 9, Brand A, Brand B], the present result is [Brand A, Category 7, Brand A, Brand B]. Brand A is there twice, because the `hasCategory` check concerns categories only. The key probably ends up as request parameters or a local query, where a repeated filter adds nothing useful.

The cause of both problems is the same: no single place says which of the initial filters take effect. I could fix the search handler by copying the `hasCategory` loop into it, but that would make a third copy of the rule and leave the next consumer free to forget it again. I prefer a small private class, `OpeningFilters`, that takes the initial list and answers the questions the providers ask. It exposes the winning `category`, the `effective` list, and `mergedWith` for combining with stored filters.

Another option is to narrow the list in `provideFilters` and let the other providers inject `List<FilterItem>` instead of the params. I decide against it for two reasons. It would alter the provider signatures, which the Dagger factories call with their present arguments, such as `providesPagingKey(sortAndFilterManager, initialParams)`. It would also change what every other consumer of the injected list receives, and I have no reason to assume they all want the reduced form. `provideFilters` therefore keeps returning `initialParams.filters`, and a comment on it says that the list is unreduced.

Keeping the class private and nested also means that the Dagger graph does not change. There is no new binding, no new factory and no risk of a duplicate binding for a type that another module provides. Each provider simply builds an `OpeningFilters` from the params it already receives. The work is a pass over a short list, so building it separately in each provider costs next to nothing.

Inside the class, `category` is the first `FilterItem.Category`, or null when there is none. `effective` keeps every filter of another kind plus the one item that is that category, at its original position. I compare with `===` there, so a later category is dropped even if it equals the first. `distinct()` then collapses equal filters of the other kinds and keeps the first occurrence, which preserves the order. `category` has to be declared before `effective`, because property initialisers run in order and the filter reads it.

`mergedWith` drops every category from the stored filters, appends `effective` and applies `distinct()` once more, since a stored filter can equal an initial one. For the Brand A example, the new result is [Brand A, Category 7, Brand B]: the stored Brand A stays in front and the repeated one from the initial list goes. For stored [Brand A, Category 5] and initial [Category 7, Category 9, Brand B], the result is [Brand A, Category 7, Brand B], exactly as today.

I deliberately leave one rule alone. When the initial filters contain no category, a stored category is still dropped, so stored [Category 5] with initial [Brand B] gives [Brand B] both before and after. It would be tempting to fall back to the stored category in that case, but `provideCategoryId` returns null there, because it looks only at the initial params. A fallback in the paging key alone would create the very disagreement that I want to remove.

Deduplication relies on `equals` of `FilterItem`. If its variants are data classes, which is likely, equal content collapses as intended. If some variant uses identity equality, two separate instances remain and the result is what it is today, so nothing gets worse. The case to check is a variant whose `equals` ignores part of its content, because then two different filters would be treated as one. That deserves a look at the type before this goes in.

In the search handler only the last branch changes. The any-query branch and the home-screen branch pass no filters today, and they stay that way. `OpeningFilters` is built inside the `Completable.fromAction` block, so the params are still read on subscription, as before. With initial [Category 7, Category 9, Brand B] the search tile now receives [Category 7, Brand B]. Stored filters are still not passed to search, since sending them would be a separate decision about what search should inherit.

Some comments must move with the code. The long explanation in `providesPagingKey` describes `hasCategory`, which disappears, so the example there is rewritten to show both the single category and the collapsed duplicate. The handler's comment says that search gets the catalog's filters, and it now has to say that these are the reduced ones. The overview at the top gains a sentence on where the rules live, because the next person who needs the initial filters should find them there.

Tests can call the providers directly with plain lists. The first should pin that initial [Category 7, Category 9, Brand B] gives id 7 from `provideCategoryId`, one category in the paging key, and [Category 7, Brand B] in the `navigateToSearchTile` call. The second should pin the merge with Brand A on both sides, including the order. Two more are worth having: initial filters without a category, where the id is null and a stored category stays out, and `provideFilters` returning the caller's list untouched.

@@ -3,7 +3,9 @@
  * providers take those params from provideInitialParams, which fails if the fragment has none.
  * They supply the filters, category id, bottom navigation behaviour, search routing and product
  * permissions. For paging, providePagingConfig picks sizes by whether the session is offline, and
- * providesPagingKey merges stored and initial filters into the first key. providesPager then
+ * providesPagingKey merges stored and initial filters into the first key. OpeningFilters holds the
+ * rules for the initial filters, so that the paging key, the category id and the search tile agree
+ * on one category and count each filter once. providesPager then
  * builds a Pager that creates a fresh ProductListPagingSource on demand. Screens consume the
  * resulting stream through ProductListPagerWrapper, which runs the transformer set over the shared
  * cached pages.
@@ -110,6 +112,10 @@
         return initialParams as MainScreens.CatalogInitialParams
     }
 
+    /**
+     * The initial filters exactly as the caller passed them, so there may be several categories
+     * or repeated filters. See [OpeningFilters] for the ones that limit the catalog.
+     */
     @Provides
     fun provideFilters(initialParams: MainScreens.CatalogInitialParams): List<FilterItem> =
         initialParams.filters
@@ -151,12 +157,8 @@
     @Provides
     @CategoryId
     fun provideCategoryId(initialParams: MainScreens.CatalogInitialParams): Int? {
-        // Only the first Category filter in the initial params counts. The result is null when
-        // there is none.
-        val category = initialParams.filters.find { filterItem ->
-            filterItem is FilterItem.Category
-        }
-        return (category as? FilterItem.Category)?.id
+        // The result is null when the initial params have no Category filter.
+        return OpeningFilters(initialParams.filters).category?.id
     }
 
     @Provides
@@ -199,23 +201,11 @@
         // The first sort marked as applied is used. With none applied, sort is null.
         val sortOption = sortAndFilterManager.sorts.find { it.isApplied }
 
-        // Only the first category filter is kept
-        var hasCategory = false
-        // The category-limiting filter binds only to initialParams.filters. Stored category
-        // filters are all dropped, and the first category from the initial params wins. For
-        // example, stored [Brand A, Category 5] and initial [Category 7, Category 9, Brand B] give
-        // [Brand A, Category 7, Brand B]. hasCategory is a local, so each provision starts fresh.
-        val filters: List<FilterItem> =
-            sortAndFilterManager.filters.filter { it !is FilterItem.Category } + initialParams.filters
-                .filter { filterItem ->
-                    if (filterItem is FilterItem.Category) {
-                        if (hasCategory) {
-                            return@filter false
-                        }
-                        hasCategory = true
-                    }
-                    true
-                }
+        // Stored filters come first, without their categories, and the initial ones follow. For
+        // example, stored [Brand A, Category 5] and initial [Category 7, Category 9, Brand A,
+        // Brand B] give [Brand A, Category 7, Brand B].
+        val filters: List<FilterItem> = OpeningFilters(initialParams.filters)
+            .mergedWith(sortAndFilterManager.filters)
         return ProductListPagingSource.PagingKey(
             sort = sortOption,
             filters = filters
@@ -274,15 +264,17 @@
     ): MenuItemHandler = object : MenuItemHandler(R.id.menu_item_search) {
         // Navigation happens only when the Completable is subscribed. Online with any-query
         // enabled for the country, the any-query screen opens. Otherwise the search tile opens,
-        // with the catalog's filters unless the list came from the home screen. A null country
-        // falls back to the search tile.
+        // with the initial filters that limit the catalog unless the list came from the home
+        // screen. So the search covers the same single category as the list. A null country falls
+        // back to the search tile.
         override fun handle(): Completable = Completable.fromAction {
             if (!activeSession.isOffline() && countryManager.country?.isEnabledAnyQuery == true) {
                 router.get().navigateToAnyQuery()
             } else if (initialParams.fromHomeScreen) {
                 router.get().navigateToSearchTile()
             } else {
-                router.get().navigateToSearchTile(filters = initialParams.filters)
+                val openingFilters = OpeningFilters(initialParams.filters)
+                router.get().navigateToSearchTile(filters = openingFilters.effective)
             }
         }
     }
@@ -333,6 +325,41 @@
         return null
     }
 
+    /**
+     * Decides which of the filters a catalog is opened with take effect.
+     *
+     * A catalog is limited to one category at most. The first category wins and later ones are
+     * ignored. Filters of every other kind are kept, and equal filters count once, at the position
+     * of the first.
+     */
+    private class OpeningFilters(filters: List<FilterItem>) {
+
+        /**
+         * The category the catalog is limited to, or null when it is opened without one.
+         */
+        val category: FilterItem.Category? =
+            filters.filterIsInstance<FilterItem.Category>().firstOrNull()
+
+        /**
+         * The filters that take effect, in the order in which they were passed.
+         */
+        val effective: List<FilterItem> = filters
+            .filter { filterItem ->
+                filterItem !is FilterItem.Category || filterItem === category
+            }
+            .distinct()
+
+        /**
+         * Puts the stored filters in front of the effective ones. Stored categories are dropped
+         * even when [category] is null, because only the opening filters may choose the category.
+         * A stored filter that equals an opening one is kept once, at its stored position.
+         */
+        fun mergedWith(storedFilters: Iterable<FilterItem>): List<FilterItem> {
+            val storedWithoutCategories = storedFilters.filter { it !is FilterItem.Category }
+            return (storedWithoutCategories + effective).distinct()
+        }
+    }
+
     companion object {
 
         /**
